MoreTest is meant to say which screen each click on the home and More screens opens, but it only takes the next started intent after a click and never checks that this click, and only this click, produced it. A second start after the last home cell goes unseen, an extra start elsewhere is blamed on the next entry, and a dead cell ends in a null pointer. The network check's clicks are not checked for started screens, and the training message could already be showing beforehand. Each outcome should be tied to its own click, with a clear failure.

The tests click a cell and then call getNextStartedActivity on the shadow, comparing the class name of whatever comes back. That call removes one intent from a queue. It says nothing about when the intent entered the queue, and nothing about what is still behind it. So the link between a click and the intent asserted after it rests on an assumption: that the queue is empty before the click and holds exactly one intent after it. Nothing in the present lines states or checks that assumption.

The clearest hole is at the end of the home test. Suppose the listener on cl_jianglii starts MyReceivedEvaluationActivity twice, which is an ordinary mistake when a listener is bound in two places. The single read after the click returns the first intent, its class name matches, and the test ends green with the second intent still queued. With the queue read once more after the click, that read returns the second intent and the test fails at the cell that is wrong.

In the middle of a sequence the same mistake is noticed, but in the wrong place. If More's 课后单 starts SingleAfterClassActivity twice, its own assertion passes. The click on 学生评价 is then followed by a read that yields the leftover SingleAfterClassActivity, so the assertion expecting MyReceivedEvaluationActivity fails. Whoever reads that failure goes looking at the evaluation entry, which is fine. Under the new lines the failure comes from the 课后单 click itself, and its message says something else was started after the click for SingleAfterClassActivity.

The opposite error is possible too. If something starts TimetableActivity with type "0" before cl_class_table is clicked, the first read would return that earlier intent and the cell could be dead without the test noticing at that point. Checking that the queue is empty just before the click closes this, because the early intent is then reported as what it is.

A cell that starts nothing is also handled badly today. The read returns null and the next call, getComponent, throws a NullPointerException. The test does fail, but the failure names neither the cell nor the expected screen. An assertion that the intent is present, carrying the expected screen's simple name, costs one line and turns this into a readable result.

I put the whole sequence into one helper, startedBy, which takes the activity, the view to click and the expected screen class. It checks that there is a view, that nothing is waiting in the queue, clicks, takes the intent, compares the class name and checks that nothing else is waiting. It returns the intent, because three callers still need it: the two timetable checks read the type extra, and the teaching rules check reads the url extra. The opening of More also passes the returned intent on to LegacyHomeTest.open, just as it does now.

An alternative is to drain the queue before each click and carry on. That would fix the attribution, but it would also throw away the evidence: a double start would be silently swept up by the next click's drain. In a test that exists to say what each click starts, a stray intent is a finding, so I assert on it and do not discard it. Another alternative is one check at the end of each test that the queue is empty. That catches the trailing double start but leaves the misplaced blame in the middle of More's sequence as it is.

Some clicks should start no activity, and these get a second helper, clickStartingNothing. The training entry already has such a check, written as an assertEquals against null after the click. That check stays, now inside the helper. The entry that opens the network dialog and the dialog's tv_start and tv_complete buttons have none today, so a screen started from any of them would pass unnoticed. They go through the same helper, with more as the activity whose shadow is read, since the dialog belongs to that screen.

The training entry has one further weakness of the same sort. After the click the test asserts that the decor view has the text 教师培训即将开放，敬请期待, but it never looks before the click. If the message were already in the window, for example as a subtitle of the cell, the assertion would hold for an entry that does nothing at all. I assert that the text is absent first, so its presence afterwards means the click brought it up. The message is probably produced only by the click, so I expect this to hold, but it should be confirmed by running the test, because LegacyHomeTest.has decides what counts as present.

The home and More are read through shadowOf(home) and shadowOf(more) respectively. Robolectric probably keeps one queue behind both, in which case an extra start when opening More is already waiting when 课表 is clicked. The helpers do not depend on this. Each one reads through the activity it is given, and the check right after cl_more catches a second start on the home's side whether or not the queue is shared.

Timing deserves a thought. The present lines read the queue immediately after performClick without idling, so they already rely on the start happening inside the click. I keep that. A start that arrives later than the click is not seen by the check directly after it, but it is seen by the check before the next click. In the network part this is useful: frames are advanced between tv_start and tv_complete until the result appears, and anything started in that stretch is caught when tv_complete is about to be clicked.

A missing view is another edge. entry returns null when no cell has the title, and calling performClick on that gives a bare NullPointerException. Both helpers assert the view is there before doing anything else, so a renamed or missing entry is reported as a missing view. The view is looked up as an argument, before the click, as it is today, so the lookup itself does not change.

All existing expectations remain: the same class names, the types "0" and "3", the url built from backend().root(), the message, the dialog's result and notice texts, and the dialog being closed at the end. The order of the clicks is also unchanged. What can newly fail is only a screen started that should not be, or a message showing too early. The class comment describes reading the queue in click order, and I bring it in line with the stricter rule.

To confirm the helpers do their job, I would temporarily make one home listener start its screen twice and see the failure land on that cell, then make a cell's listener empty and see the message that names the expected screen. For the classes as they are, both tests should pass, since the present sequence of reads already leaves little room for stray starts between the entries. The places really under new scrutiny are the last home cell and the network dialog.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen's menu cells and the More screen under Robolectric, and checks which
  * activity each click starts and which extras that intent carries. Each test opens the legacy home
- * through LegacyHomeTest and waits until tv_more has a tag before it clicks anything. It then
- * reads the shadow's queue of started intents, in the order the clicks happened. More's cells are
- * found by their visible title through entry and find, so a test does not depend on the order of
- * the cells.
+ * through LegacyHomeTest and waits until tv_more has a tag before it clicks anything. Every click
+ * goes through startedBy or clickStartingNothing, which check that the shadow's queue of started
+ * intents is empty both before the click and after it, so a start is never credited to another
+ * click. More's cells are found by their visible title through entry and find, so a test does not
+ * depend on the order of the cells.
  */
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,13 @@
         // The clicks that follow depend on the home having reached the state where tv_more carries
         // a tag.
         idleUntil(() -> home.findViewById(R.id.tv_more).getTag() != null);
-        home.findViewById(R.id.cl_class_table).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call yields the
-        // intent of the next click in order.
-        Intent timetable = shadowOf(home).getNextStartedActivity();
-        assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
+        // startedBy checks the screen itself, so only the extras are left to check here.
+        Intent timetable = startedBy(home, home.findViewById(R.id.cl_class_table), TimetableActivity.class);
         // The home's timetable cell sends type "0", and More's timetable entry below sends "3", to
         // the same TimetableActivity.
         assertEquals("0", timetable.getStringExtra("type"));
-        home.findViewById(R.id.cl_peiliandan).performClick();
-        assertEquals(SingleAfterClassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.cl_jianglii).performClick();
-        assertEquals(MyReceivedEvaluationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedBy(home, home.findViewById(R.id.cl_peiliandan), SingleAfterClassActivity.class);
+        startedBy(home, home.findViewById(R.id.cl_jianglii), MyReceivedEvaluationActivity.class);
     }
 
     @Test
@@ -71,9 +68,7 @@
         System.setProperty("app.ping.host", "127.0.0.1");
         HomeActivity home = LegacyHomeTest.openLegacyHome();
         idleUntil(() -> home.findViewById(R.id.tv_more).getTag() != null);
-        home.findViewById(R.id.cl_more).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, home.findViewById(R.id.cl_more), MoreActivity.class);
         // More is built from the exact intent the home started, so it receives whatever extras the
         // home put into it.
         MoreActivity more = LegacyHomeTest.open(MoreActivity.class, next);
@@ -82,39 +77,65 @@
         idleUntil(() -> LegacyHomeTest.frame() && entry(more, "网络检测") != null);
         assertTrue(LegacyHomeTest.has(more.getWindow().getDecorView(), "教学"));
 
-        entry(more, "课表").performClick();
-        Intent timetable = shadowOf(more).getNextStartedActivity();
-        assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
+        Intent timetable = startedBy(more, entry(more, "课表"), TimetableActivity.class);
         assertEquals("3", timetable.getStringExtra("type"));
-        entry(more, "课后单").performClick();
-        assertEquals(SingleAfterClassActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        entry(more, "学生评价").performClick();
-        assertEquals(MyReceivedEvaluationActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        entry(more, "教学规范").performClick();
-        Intent page = shadowOf(more).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        startedBy(more, entry(more, "课后单"), SingleAfterClassActivity.class);
+        startedBy(more, entry(more, "学生评价"), MyReceivedEvaluationActivity.class);
+        Intent page = startedBy(more, entry(more, "教学规范"), CommonH5Activity.class);
         // The expected URL is built from backend().root(), so it follows whatever address the test
         // backend serves on.
         assertEquals(backend().root() + "/h5/legacy-home/teaching-rules", page.getStringExtra("url"));
-        // An entry with tips only tells them.
-        entry(more, "教师培训").performClick();
-        // null here means the click started no activity; the entry only shows its text, which the
-        // next assertion checks.
-        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        // An entry with tips only tells them. The text must be absent before the click, or finding
+        // it afterwards would say nothing about the entry.
+        assertFalse(LegacyHomeTest.has(more.getWindow().getDecorView(), "教师培训即将开放，敬请期待"));
+        clickStartingNothing(more, entry(more, "教师培训"));
         assertTrue(LegacyHomeTest.has(more.getWindow().getDecorView(), "教师培训即将开放，敬请期待"));
 
-        // The network check pings the host the setting names and grades the time.
-        entry(more, "网络检测").performClick();
+        // The network check pings the host the setting names and grades the time. It stays in its
+        // dialog, so none of its clicks may start a screen.
+        clickStartingNothing(more, entry(more, "网络检测"));
         Dialog check = LegacyHomeTest.dialogWith("开始检测");
         assertNotNull(check);
-        check.findViewById(R.id.tv_start).performClick();
+        clickStartingNothing(more, check.findViewById(R.id.tv_start));
         TextView result = check.findViewById(R.id.tv_result);
         // Frames are advanced until tv_result shows "很好"; the tv_notice text checked next is the
         // one shown with that result.
         idleUntil(() -> LegacyHomeTest.frame() && "很好".equals(result.getText().toString()));
         assertEquals("恭喜你！网络十分流畅可正常视频连接", ((TextView) check.findViewById(R.id.tv_notice)).getText().toString());
-        check.findViewById(R.id.tv_complete).performClick();
+        clickStartingNothing(more, check.findViewById(R.id.tv_complete));
         assertFalse(check.isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the intent this click started, which must be for the given screen
+     * and must be the only one.
+     */
+    private static Intent startedBy(Activity from, View view, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        assertNotNull("no view to click for " + name, view);
+        // An intent already waiting here would otherwise be taken for the result of this click.
+        assertNothingStarted("before the click for " + name, from);
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing instead of " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start is reported here, at the click that made it, and not at the next one.
+        assertNothingStarted("besides the click's own " + name, from);
+        return started;
+    }
+
+    /** Clicks a view that must act on its own screen, without starting any activity. */
+    private static void clickStartingNothing(Activity from, View view) {
+        assertNotNull("no view to click", view);
+        assertNothingStarted("before a click that starts nothing", from);
+        view.performClick();
+        assertNothingStarted("by a click that starts nothing", from);
+    }
+
+    /** Fails if a started intent is still waiting in the shadow's queue. */
+    private static void assertNothingStarted(String when, Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + when, stray);
     }
 
     /** The shown entry of More with this name (its whole cell). */
